Only one image is ever loaded per cache in these tests, and the memory cache test never actually reads from the cache: it fetches once over the network while the server is still running, so it would pass even if nothing were kept in memory. Nothing checks that two different addresses end up as two separate cached images either. The tests should prove that the memory cache really answers once the server is gone. They should also prove that, in both memory and disk mode, images with the same path on different servers are never mixed up.

The memory test serves a 30-pixel-wide PNG, initialises AppforoVolley in MEMORY mode, calls load once and then stops the server. That single load necessarily goes to the network, so the test proves the loader works but says nothing about the memory cache its name refers to. The disk test is stronger: it stops the server and initialises again before a second load, so that second answer can only come from the disk image cache. The memory test has no equivalent second step.

The second gap is the cache key. Each test loads exactly one URL, so a cache that keyed entries on something too coarse, such as the path alone or a constant, would still return the right picture. Both servers here serve "/avatar.png", so the path is exactly the part two images would share. A cache keyed on path would mix them up, and the current tests cannot notice.

For the memory case I want a second load against the same loader after the server has stopped. The server and URL stay as they are, but the URL moves into a local variable so it can be used twice. I must not initialise again here: a new MEMORY init probably builds a fresh in-memory cache, and then the second load would have nowhere to go. Volley's image loader probably looks in its bitmap cache before queueing a request and answers the listener at once on a hit, so the second load should show the 30-wide bitmap without any network access. If the cache held nothing, the request would fail and the view would only ever show the placeholder. The polling in load waits for a bitmap whose width is not 96, so it would never succeed and the wait would fail instead.

For the key question I write one private helper that both cache types share, instead of copying the body twice. It starts two servers, one serving a PNG 50 pixels wide and one serving a PNG 60 pixels wide, both at "/avatar.png". The two URLs therefore differ only in port. It initialises with the given cache type and loads the first URL, then the second, expecting 50 and then 60. It then stops both servers and optionally initialises again. Finally it loads the two URLs in the reverse order, expecting 60 and then 50. The reversal does not matter for this, because a cache that simply returned its most recent entry would fail a second pass in the same order too. The memory test calls the helper without initialising again, for the reason given above. The disk test calls it with a fresh init, as the existing disk test does, so only the disk image cache can answer.

Here is how two inputs behave. Take the memory test. Today it calls load once and gets 30 from the network, and that is the whole check. Afterwards, the second call after server.stop(0) must also return 30, and that value can only come from the memory cache. Now take the key-mixing bug. With a cache keyed on "/avatar.png", the first pass would load secondUrl, hit the entry stored for firstUrl and show a 50-wide bitmap. The poll ends on any width other than 96, so load returns 50 and assertEquals(60, …) fails. With correct keys the values are 50, 60, 60, 50.

The widths need care because of the condition in load. It treats any bitmap 96 wide as not loaded yet, which is probably the placeholder's size. The new widths, 50 and 60, stay clear of it just as 30 and 40 do. The comment inside load currently lists only 30 and 40 as the widths that avoid 96, and it would become incomplete. I extend it to name all four. The file's header comment says only that the disk test initialises again after stopping the server. I rewrite it to say that both single-image tests now load a second time after stopping, and to describe the two new tests.

One thing still has to be checked. The disk tests reuse the same cache folder within a test, and ports may be reused across tests. If the disk image cache outlived a test, an earlier 40-wide entry could answer a later URL that happens to get the same port. Robolectric probably gives each test a fresh application data folder, as the existing disk test already assumes, so I rely on that rather than adding cleanup.

Nothing outside this test class is touched. The existing assertions keep their values; the memory test only gains a check, and the two new tests use the same helpers, TestSupport.serve, TestSupport.url and load, in the same way as the existing code. No imports are needed, since HttpServer, RuntimeEnvironment, AppforoVolley and assertEquals are already imported.

@@ -2,8 +2,10 @@
  * Checks that an image fetched over HTTP reaches an ImageView through the app's animated image
  * loader, once with the memory cache and once with the disk cache. Each test serves a generated
  * PNG from a local server, initialises AppforoVolley with a cache type, and calls load, which
- * polls until a bitmap is shown. The disk test initialises again after stopping the server, so its
- * second load cannot use the network.
+ * polls until a bitmap is shown. Both tests load a second time after stopping the server: the
+ * memory test through the same loader, the disk test after initialising again, so neither second
+ * load can use the network. Two more tests serve images of different widths at the same path from
+ * two servers and check that each cache keeps them apart by their full address.
  */
 package com.milalix.cloudhd.http;
 
@@ -46,10 +48,34 @@
         AppforoVolley.getImageLoaderAnimate().get(url, ImageLoaderAnimate.getImageListener(view,
                 R.drawable.person_image_empty, R.drawable.person_image_empty, true));
         // Polling ends only on a bitmap whose width is not 96, so a bitmap 96 wide never counts as
-        // loaded; the test widths 30 and 40 keep clear of it.
+        // loaded; the test widths 30, 40, 50 and 60 keep clear of it.
         TestSupport.waitFor(() -> view.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() != 96);
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Serves widths 50 and 60 at the same path from two servers, loads both, stops both servers and
+     * loads both again in the other order, initialising again first if asked. Each address must keep
+     * its own image, so a cache keyed on the path alone, or on the last entry, fails here.
+     */
+    private static void checkImagesStayApart(AppforoVolley.CacheType type, boolean initAgain)
+            throws Exception {
+        HttpServer first = servePng(50, 20);
+        HttpServer second = servePng(60, 20);
+        String firstUrl = TestSupport.url(first, "/avatar.png");
+        String secondUrl = TestSupport.url(second, "/avatar.png");
+        AppforoVolley.init(RuntimeEnvironment.getApplication(), type);
+        assertEquals(50, load(firstUrl));
+        assertEquals(60, load(secondUrl));
+        first.stop(0);
+        second.stop(0);
+
+        if (initAgain) {
+            AppforoVolley.init(RuntimeEnvironment.getApplication(), type);
+        }
+        assertEquals(60, load(secondUrl));
+        assertEquals(50, load(firstUrl));
     }
 
     @Test
@@ -57,8 +83,12 @@
         HttpServer server = servePng(30, 20);
         AppforoVolley.init(RuntimeEnvironment.getApplication(), AppforoVolley.CacheType.MEMORY);
 
-        assertEquals(30, load(TestSupport.url(server, "/avatar.png")));
+        String url = TestSupport.url(server, "/avatar.png");
+        assertEquals(30, load(url));
         server.stop(0);
+
+        // The same loader with the server gone: only the memory cache can answer.
+        assertEquals(30, load(url));
     }
 
     @Test
@@ -74,4 +104,14 @@
         AppforoVolley.init(RuntimeEnvironment.getApplication(), AppforoVolley.CacheType.DISK);
         assertEquals(40, load(url));
     }
+
+    @Test
+    public void imagesAtDifferentAddressesStayApartInTheMemoryCache() throws Exception {
+        checkImagesStayApart(AppforoVolley.CacheType.MEMORY, false);
+    }
+
+    @Test
+    public void imagesAtDifferentAddressesStayApartInTheDiskCache() throws Exception {
+        checkImagesStayApart(AppforoVolley.CacheType.DISK, true);
+    }
 }
